The order bean carries an order's totals only as values someone has set: the line totals and the products total are strings, the payable total is a double, and nothing relates them to the unit prices, quantities, shipping fee or voucher and coupon adjustments they come from. Option prices and their plus/minus prefix are also never combined. Every screen that wants a trustworthy figure has to redo this arithmetic with mixed types and risks double rounding. The bean should be able to derive these totals exactly from its own parts, check the stored ones against them, and refresh them on request. Plain getters and setters must behave as today.

Right now the bean is pure storage. Every accessor reads or writes one field, and the header comment says so: total_price, products_price_total and each product's products_price_total stay whatever was last set. The order screen probably shows these stored values as they are: getProducts_price_total goes into one text view and getTotal_price, through a formatting helper, into another. Whether those figures agree with the product list depends entirely on the server or on whoever filled the bean.

The cause is partly the types. Ids, adjustments and shipping_fee are int. Unit prices and total_price are double. The two price totals are String. Anyone who wants to recompute a total has to parse strings, multiply doubles and add ints. The field comment on total_price already warns that 0.1 + 0.2 gives 0.30000000000000004 when doubles are summed. A second gap sits in AttributesBean: price_prefix and options_values_price are separate, and its comment says a caller must combine them. AssembleHelper probably only reads the option names for display, so nobody combines them.

I want the bean to own this arithmetic. It should do it in BigDecimal, which is in the standard library, so nothing new comes in beyond two java.math imports. Doubles enter through BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 3.5 becomes 3.5 and 0.1 stays 0.1 rather than its binary expansion. Strings enter through new BigDecimal on the trimmed text.

One alternative the code suggests is to make the getters compute instead of read. For example, getProducts_price_total could sum the products. I reject that. Gson fills these fields when the order response is parsed, so the getters are the one place where the server's own figures are visible, and the display code relies on getting exactly that string. Changing getter results would silently change what the screen shows. Adding fields is also out, because Gson would serialise them and the stored shape would change. So the new behaviour goes only into methods with their own names: compute methods, consistency checks, and one explicit recalculateTotals that writes the derived values back when a caller asks for it.

On ProductsBean, computeLineTotal is products_price times products_quantity. It does not add the attributes. products_price_base next to products_price suggests that products_price is probably already the unit price with options applied. Adding the options a second time would double count them. Instead, computeAttributesAdjustment sums the signed option prices, and computeUnitPriceFromBase adds that sum to products_price_base. A caller can then compare the unit price that the options imply against products_price without the bean guessing which one is right. isLineTotalConsistent parses the stored line total and compares it against the computed one.

On AttributesBean, computeSignedPrice negates options_values_price when the trimmed prefix is "-". For "+", for an empty or null prefix, or for any other text it leaves the price as it is. A negative price with a "-" prefix therefore comes out positive. That is literal arithmetic, and I document it rather than guess what the server means by such a combination.

At order level, computeProductsPriceTotal sums the line totals. computeTotalPrice adds shipping_fee and subtracts voucher_price_adjust and coupon_price_adjust. I treat the adjustments as discounts given as positive amounts, which is probably how the server sends them; the field comment gets a sentence saying so, so the assumption is written down. The payable amount is clamped at zero, because a voucher larger than the basket should not produce a negative amount to pay. isProductsPriceTotalConsistent and isTotalPriceConsistent compare the stored values against these.

Comparisons go through one helper that rounds both sides to two decimals half up before compareTo. compareTo ignores scale, so a stored "7" matches a computed 7.0. Rounding first keeps a computed 9.999 from failing against a stored "10.00". A stored string that is null or not a number gives false rather than an exception, because "this total cannot be trusted" is exactly what a false answer means. Formatting back to text uses the same rounding and toPlainString, so 7 becomes "7.00" and large amounts never turn into exponent notation.

Now the edge cases. A null products list or null entries add nothing, and null attributes give a zero adjustment. Without that, a freshly built bean would fail on its first total, since the attributes comment notes the list is null until setAttributes runs. The is_checked field is not used as a filter. On the confirm screen every listed product is probably part of the order, and its comment now says the compute methods include a product whatever it holds. NaN and infinite doubles are a real hazard, because setOptions_values_price accepts NaN without checks and BigDecimal.valueOf throws NumberFormatException for them. I document that on computeLineTotal, computeSignedPrice and the conversion helper rather than hide bad data as zero. isTotalPriceConsistent is the one exception: a NaN total_price is simply not consistent, so it returns false before converting.

recalculateTotals writes each product's line total string, then the order's products_price_total, then total_price as the two-decimal BigDecimal's doubleValue. The double the setter receives is then as close as a double gets to a two-decimal amount, instead of a raw accumulated sum. It overwrites server values, which is why it is only ever called explicitly.

Take the example from the ProductsBean comment: 2 units at 3.5. Today the stored line total is whatever string was set, perhaps null. computeLineTotal gives 7.0, and after recalculateTotals products_price_total reads "7.00". Add shipping_fee 10, voucher_price_adjust 5 and coupon_price_adjust 0. computeTotalPrice gives 12.0, and total_price becomes 12.0. Two products at 0.1 and 0.2, one each, sum to exactly 0.3 in BigDecimal and format as "0.30". Adding the doubles directly would give 0.30000000000000004. If the voucher were 50 with the same basket, 7 + 10 − 50 is −33, which clamps to 0.

The comments this makes false have to be mended. The header now describes the compute, check and recalculate methods alongside the plain accessors. The ProductsBean and AttributesBean comments no longer say nothing derives or combines the values. The products_price_total, total_price, adjustment and is_checked field comments gain a sentence on how the new methods treat them. The setOptions_values_price comment stays true as it is.

A test should pin down several things: the 2 × 3.5 line total; the 0.1 + 0.2 sum formatting as "0.30"; the clamp to zero; a "-" prefix negating and a null prefix not; an unparsable stored total giving false; a stored "7" counting as consistent with 7.0; and recalculateTotals leaving every getter agreeing with the computed values. It should also confirm that the plain getters return exactly what was set before recalculateTotals is called.

@@ -1,19 +1,24 @@
 /*
  * Groups a list of products with address, voucher and coupon ids, their price adjustments, a
  * shipping fee and totals; each ProductsBean in the list holds a list of AttributesBean. All
- * accessors are direct field reads and writes, so no total here is computed from its parts:
- * total_price, products_price_total and each product's products_price_total stay whatever was last
- * set. Numeric types are mixed, with int for ids, adjustments and the fee, double for total_price
- * and unit prices, and String for the price totals, so combining them needs explicit conversion.
+ * accessors are direct field reads and writes, so total_price, products_price_total and each
+ * product's products_price_total stay whatever was last set. The compute methods derive those
+ * totals from their parts in BigDecimal, the is...Consistent methods compare the stored values
+ * against them, and recalculateTotals writes the derived values back when asked. Numeric types are
+ * mixed, with int for ids, adjustments and the fee, double for total_price and unit prices, and
+ * String for the price totals; the compute methods do the conversion.
  */
 package com.cytatec.hutouben.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProductsBean {
     /**
      * Kept as a String while total_price is a double, so comparing the two needs a parse first;
      * for example "99.50" must become 99.5 before it can be checked against total_price.
+     * isProductsPriceTotalConsistent does that parse and compares it with the products' sum.
      */
     private String products_price_total;
     private int address_id;
@@ -26,7 +31,8 @@
     private int coupon_id;
     /**
      * The adjustments and shipping_fee are whole ints, so a fractional amount such as 2.5 cannot
-     * be stored here; casting it to int keeps only 2.
+     * be stored here; casting it to int keeps only 2. computeTotalPrice treats both adjustments
+     * as discounts to subtract and shipping_fee as an amount to add.
      */
     private int voucher_price_adjust;
     private int coupon_price_adjust;
@@ -34,6 +40,8 @@
     /**
      * Being a double, sums of decimal amounts may carry binary rounding, for example 0.1 + 0.2
      * gives 0.30000000000000004 if a caller adds such values before setting this.
+     * computeTotalPrice sums in BigDecimal instead, and recalculateTotals stores its value
+     * rounded to two decimals.
      */
     private double total_price;
     private List<ProductsBean> products;
@@ -125,9 +133,117 @@
     }
 
     /**
+     * Sums computeLineTotal over every product in the list, whether or not it is checked. A null
+     * list or null entries count as nothing.
+     */
+    public BigDecimal computeProductsPriceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                sum = sum.add(product.computeLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The amount to pay: computeProductsPriceTotal plus shipping_fee, minus voucher_price_adjust
+     * and coupon_price_adjust, never below zero.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal total = computeProductsPriceTotal()
+                .add(BigDecimal.valueOf(shipping_fee))
+                .subtract(BigDecimal.valueOf(voucher_price_adjust))
+                .subtract(BigDecimal.valueOf(coupon_price_adjust));
+        if (total.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return total;
+    }
+
+    /**
+     * True when products_price_total parses and matches computeProductsPriceTotal to two
+     * decimals; false for a null or unparsable string.
+     */
+    public boolean isProductsPriceTotalConsistent() {
+        return amountsMatch(parseAmount(products_price_total), computeProductsPriceTotal());
+    }
+
+    /**
+     * True when total_price matches computeTotalPrice to two decimals; false when total_price is
+     * NaN or infinite.
+     */
+    public boolean isTotalPriceConsistent() {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+            return false;
+        }
+        return amountsMatch(toAmount(total_price), computeTotalPrice());
+    }
+
+    /**
+     * Overwrites each product's products_price_total, this bean's products_price_total and
+     * total_price with the computed values, the strings formatted with two decimals.
+     */
+    public void recalculateTotals() {
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    product.setProducts_price_total(formatAmount(product.computeLineTotal()));
+                }
+            }
+        }
+        products_price_total = formatAmount(computeProductsPriceTotal());
+        total_price = computeTotalPrice().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, for example 7 as "7.00".
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a price string such as "99.50"; returns null when the text is null or not a number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double through its shortest decimal form, so 3.5 becomes 3.5 and 0.1 stays 0.1;
+     * NaN and infinities throw NumberFormatException.
+     */
+    static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Compares two amounts after rounding both to two decimals half up; a null stored amount
+     * never matches.
+     */
+    static boolean amountsMatch(BigDecimal stored, BigDecimal computed) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(computed.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * One product entry with int ids and quantity and double prices, but a String weight and line
-     * total; the line total is not derived here from price times quantity, so 2 units at 3.5 only
-     * show a line total of 7 if the caller sets that string.
+     * total. The stored line total is not derived from price times quantity, but computeLineTotal
+     * is, so 2 units at 3.5 give 7.0 there, and recalculateTotals on the order writes "7.00" back.
      */
     public static class ProductsBean {
         private int products_id;
@@ -142,7 +258,7 @@
         private String products_price_total;
         /**
          * An int rather than a boolean, so the setter accepts any value and enforces no range such
-         * as 0 or 1.
+         * as 0 or 1. The order's compute methods include a product whatever this holds.
          */
         private int is_checked;
         /**
@@ -247,9 +363,50 @@
         }
 
         /**
+         * products_price times products_quantity. Throws NumberFormatException if products_price
+         * is NaN or infinite.
+         */
+        public BigDecimal computeLineTotal() {
+            return toAmount(products_price).multiply(BigDecimal.valueOf(products_quantity));
+        }
+
+        /**
+         * Sum of computeSignedPrice over the attributes; zero when attributes is null, and null
+         * entries count as nothing.
+         */
+        public BigDecimal computeAttributesAdjustment() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (attributes == null) {
+                return sum;
+            }
+            for (AttributesBean attr : attributes) {
+                if (attr != null) {
+                    sum = sum.add(attr.computeSignedPrice());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * products_price_base with computeAttributesAdjustment applied, the unit price the selected
+         * options imply. computeLineTotal does not use it; it charges products_price.
+         */
+        public BigDecimal computeUnitPriceFromBase() {
+            return toAmount(products_price_base).add(computeAttributesAdjustment());
+        }
+
+        /**
+         * True when products_price_total parses and matches computeLineTotal to two decimals;
+         * false for a null or unparsable string.
+         */
+        public boolean isLineTotalConsistent() {
+            return amountsMatch(parseAmount(products_price_total), computeLineTotal());
+        }
+
+        /**
          * One selected option of a product, with int ids and a double options_values_price;
-         * price_prefix is a separate String and nothing here applies it to the price, so a caller
-         * must combine them.
+         * price_prefix is a separate String and the setters do not apply it to the price, but
+         * computeSignedPrice combines them.
          */
         public static class AttributesBean {
             private int options_id;
@@ -318,6 +475,19 @@
             public void setOptions_values_price(double options_values_price) {
                 this.options_values_price = options_values_price;
             }
+
+            /**
+             * options_values_price with price_prefix applied: negated when the prefix, trimmed,
+             * is "-", and left as it is for "+", an empty or null prefix, or any other text.
+             * Throws NumberFormatException if the price is NaN or infinite.
+             */
+            public BigDecimal computeSignedPrice() {
+                BigDecimal price = toAmount(options_values_price);
+                if (price_prefix != null && "-".equals(price_prefix.trim())) {
+                    return price.negate();
+                }
+                return price;
+            }
         }
     }
 }
